The timer list screen carries several clumsy constructs that make it harder to read and to keep building. The repeat-day summary splits the same string twice and builds its label by appending a comma after every entry, then trimming the last one off. The timer list is created as a raw ArrayList. Each load clears one list and then throws it away in favour of another. The click handler is a one-case switch on a resource id. The screen should express each of these directly, with the same labels and behaviour. One difference is accepted: a day string with no entries at all, such as a lone comma, gives an empty label instead of failing on the trim.

makeTimerSummary splits repeatDays on commas into days, but only uses days to check for seven entries. The else branch splits the same string again into dates and loops over that copy. Inside the loop it appends each label followed by a comma, and afterwards takes sb.substring(0, sb.length() - 1) to drop the trailing separator. The comment above that substring exists only to explain the workaround. Splitting once and joining the mapped labels with a separator states what the method means: look up each index and list the labels separated by commas.

For the join I want android.text.TextUtils.join with a String array of labels. A separator-before-each-entry loop would also avoid the trim. I rule out the variant that tests sb.length() > 0 to decide whether a comma is needed, because it gives the wrong result as soon as a label happens to be blank. TextUtils is part of the platform the file already builds on, so the only extra work is one import next to android.os.Bundle. The seven-day case becomes an early return of labels[0]. The dateLabel local initialised to "" goes away, since every path now returns its own value.

Here are two examples. For "1,3" today, sb becomes labels[1] + "," + labels[3] + ",", and the substring cuts that down to labels[1] + "," + labels[3]. The new code maps the two indexes and joins them to the same text. For "0,1,2,3,4,5,6" both versions return labels[0]. For an empty string, split gives one empty entry, so Integer.parseInt throws NumberFormatException in both versions, and the javadoc stays accurate. The one input that behaves differently is something like ",". Split drops trailing empty strings, so days has length 0. Today the loop appends nothing, sb.length() - 1 is -1, and substring throws. With the join, the result is simply an empty label. I accept that and state it in the task, because a crash caused only by the trimming trick is not behaviour worth keeping.

In initViews, timers = new ArrayList() is a raw type. It compiles with an unchecked warning and gives the compiler nothing to check against the List<BeanPowerTimer> field. Giving it the element type costs nothing and changes nothing at runtime.

loadTimers currently calls timers.clear() and then immediately reassigns timers to whatever timerLogic.loadTimers() returns. The clear only empties a list that is about to be dropped, and a comment is needed to warn the reader about that. The cleaner idiom is to refill the existing list in place with clear followed by addAll. The field then keeps one identity for the life of the screen. That is probably what the adapter and its view holders expect, since they reach back to the activity rather than receiving a list of their own. I could also just drop the clear and keep the reassignment, but that leaves an object that holds the list tied to a stale copy, which is the risk the current comment hints at. I rewrite that comment to describe the refill.

Two things need checking on the refill. First, if the scheduler ever returned null, addAll would throw at that line. Today the null would only surface later, wherever the list is read. The scheduler probably always returns a list, and that should be confirmed. Second, the activity now holds a copy, so if the scheduler kept mutating the list it returned, the screen would no longer see those changes. That seems unlikely for a load method.

onClick switches on v.getId() with a single case and an empty default. Switching on R.id values depends on them being compile-time constants, and they are not in library modules or under newer build settings. A plain if comparison reads better for one button and avoids that trap. The request-code comment stays with the startActivityForResult call, and onActivityResult is untouched.

A test should pin makeTimerSummary for a single index, for two indexes in order, for exactly seven entries returning labels[0], and for the empty string still throwing NumberFormatException. After an add screen returns OK, the list should hold the newly loaded timers and the field should still reference the same list object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,27 +46,20 @@
      * NumberFormatException.
      */
     String makeTimerSummary(String repeatDays){
-        String dateLabel = "";
         String[] labels = getResources().getStringArray(R.array.repeat_dates);
         String[] days = repeatDays.split(",");
         if(days.length == 7){
-            dateLabel = labels[0];
-        }else{
-            StringBuilder sb = new StringBuilder();
-            String[] dates = repeatDays.split(",");
-            for(String date : dates){
-                sb.append(labels[Integer.parseInt(date)]);
-                sb.append(",");
-            }
-            // Drops the comma appended after the last label.
-            dateLabel = sb.substring(0, sb.length() - 1);
+            return labels[0];
         }
-        
-        return dateLabel;
+        String[] dayLabels = new String[days.length];
+        for(int i = 0; i < days.length; i++){
+            dayLabels[i] = labels[Integer.parseInt(days[i])];
+        }
+        return TextUtils.join(",", dayLabels);
     }
     
     private void initViews(){
-        timers = new ArrayList();
+        timers = new ArrayList<BeanPowerTimer>();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findViewById(R.id.btn_power_add_timer).setOnClickListener(this);
         
@@ -75,9 +69,9 @@
     }
     
     void loadTimers(boolean isReload){
+        // Refill the same list in place so everything holding it sees the loaded timers.
         timers.clear();
-        // timers now refers to the list the scheduler returned, not the one just cleared.
-        timers = timerLogic.loadTimers();
+        timers.addAll(timerLogic.loadTimers());
         adapter.notifyDataSetChanged();
         // The next timer's alarm is cancelled and set again after every load; isReload is true only
         // after an add screen returns OK.
@@ -94,13 +88,9 @@
     
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.btn_power_add_timer:
-                // Request code 0; onActivityResult looks only at the result code.
-                startActivityForResult(new Intent(this, ActPowerAddTimer.class), 0);
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.btn_power_add_timer){
+            // Request code 0; onActivityResult looks only at the result code.
+            startActivityForResult(new Intent(this, ActPowerAddTimer.class), 0);
         }
     }
 }
